Asking for a different ranking type keeps the previous type's ranking in rankData, even if the new request fails, and a late answer for the old type can overwrite the new one. Switching types should start from loading and ignore answers for abandoned types, while same-type refreshes behave as today.

requestToolRank takes a type, but nothing remembers which type the content of rankData belongs to. Loading is posted only when value?.data is null, and the failure callback applies the same test before it posts an error. That suits a refresh of one ranking, but it treats a request for another type as a refresh too. The success callback also writes whatever arrives, so the last answer wins regardless of which type was asked for last.

Suppose "1" has loaded and requestToolRank("2") is called. At present no loading state is posted, and if the request fails, the rows for "1" remain as a success with no sign that "2" is missing. With the type remembered in rankType, the same call posts loading(null) at once, and a failure then finds no data and posts error(it.errMsg). If "1" is still pending when "2" is requested, its late answer is now dropped, whereas today it can replace the ranking for "2".

I considered one LiveData per type, but observers rely on the single rankData, and the set of types is not fixed here. Remembering the last requested type keeps the public surface as it is. I set rankType before posting loading, because an observer may run synchronously and call requestToolRank again. Each callback compares its own captured type with rankType, so the requests themselves need no cancelling.

ToolRankDialog requests "1", and repeated requests for "1" keep today's behaviour: loading on the first call, then old content kept during a refresh and after a failed one. Going from "1" to "2" and back to "1" accepts an answer from either "1" request, which is harmless because both carry the same type. The class comment says loading is posted only before any data has loaded, so it has to mention the type change. Tests should pin down a failed switch, a late success and a late failure for the abandoned type, and a failed refresh of the same type.

@@ -2,7 +2,8 @@
  * Holds the state for the answer home, ranking and sign-in features, with each request writing its
  * result into a LiveData that the UI observes. The answer and ranking requests wrap results in
  * NetworkResource. They post loading or error only while no data has been loaded yet, so a failed
- * refresh keeps the earlier content on screen. Sign-in requests post the bare bean, and a failed
+ * refresh keeps the earlier content on screen. Asking for another ranking type discards the loaded
+ * ranking and starts from loading again. Sign-in requests post the bare bean, and a failed
  * sign-in posts null.
  */
 package com.garrilix.tool_cyllk.viewmodel
@@ -22,6 +23,8 @@
     val answerHomeData = MutableLiveData<NetworkResource<ToolAnswerHomeBean>>()
     //排行榜
     val rankData = MutableLiveData<NetworkResource<ToolRankBean>>()
+    //排行榜-最近一次请求的类型
+    private var rankType: String? = null
 
     //签到-首页
     val homeSignInData = MutableLiveData<ToolHomeSignInBean>()
@@ -51,16 +54,22 @@
     }
     //排行榜
     fun requestToolRank(type: String) {
+        // The ranking of another type must not stay visible, so a type change starts from loading.
+        val typeChanged = type != rankType
+        rankType = type
         val value = rankData.value
-        if (value?.data == null) {
+        if (typeChanged || value?.data == null) {
             rankData.value = NetworkResource.loading(null)
         }
 
         ToolRequestManager.create(this).rank(type, ResultCallbacks({
-            rankData.value = NetworkResource.success(it)
+            // An answer for a type that is no longer the requested one is dropped.
+            if (type == rankType) {
+                rankData.value = NetworkResource.success(it)
+            }
         }, {
             val value = rankData.value
-            if (value?.data == null) {
+            if (type == rankType && value?.data == null) {
                 // Here the error text comes from the failure's errMsg, not a fixed message.
                 rankData.value = NetworkResource.error(it.errMsg)
             }
